Turning the device while browsing an album's photos throws the viewer back to the first photo. It also downloads the whole album again behind a fresh "Cargando ..." dialog. The activity already reads a saved position when it is recreated, but nothing ever saves one. The position it reads is applied before the pager has any pages, so it has no effect. After a configuration change, the viewer should reopen on the photo that was showing, without fetching the album again when it had already finished loading. This matters most for albums with many photos.

Today `onCreate` reads the album id array and the tapped position and builds `url_final`. Then, if there is a `savedInstanceState`, it overwrites `id_pos` with `savedInstanceState.getInt(STATE_POSITION)`. It then calls `pager.setCurrentItem(id_pos)` and starts `MyAsyncTask`. The activity never overrides `onSaveInstanceState`, so `STATE_POSITION` is never put into the bundle. On every recreation `getInt` simply returns 0.

Even if a value were saved, `setCurrentItem` runs before any adapter exists. The adapter is only installed in `onPostExecute`, so the call does nothing. Each recreation therefore starts a new download, shows a new progress dialog and lands on page 0.

The reassignment of `id_pos` is also conceptually off. `id_pos` is the index of the album in the gallery's id array, the value `ImageGalery` passes as "position". It selects which album to download. The pager pages are photos inside that album, so the album index has no business being used as a page index. I want a separate field, `start_page`, that holds only the page to open on. It stays 0 on a fresh start, which is what the viewer effectively does today because the early `setCurrentItem` is a no-op. That leaves `id_pos` exactly as the gallery sent it, and `url_final` is unchanged.

The second half of the need is avoiding the second download. The parsed data is an `ArrayList` of `HashMap<String, String>`, and both types are `Serializable`. The list can go into the outgoing bundle with `putSerializable` under a new `STATE_ITEMS` key and come back with `getSerializable` and a cast.

I considered retaining the running task across the configuration change instead. That would mean re-binding its dialog and its `pager` reference to the new activity, because both the dialog and the inner class capture `ImagePagerActivity.this`. That is much more invasive for a screen this small. Saving the finished list is simpler, and an album's worth of titles, descriptions and image URLs is modest text. The images themselves are already cached on disc by the `DisplayImageOptions`, so re-displaying them is cheap.

The list should only be saved once it is complete. `doInBackground` creates `menuItems_detaild` at its start and fills it on the background thread. If the activity were recreated mid-download, the list could be empty or partial, and I must not save that. The reliable signal is `pager.getAdapter() != null`. The adapter is set on the main thread in `onPostExecute`, after `doInBackground` has returned, so by then the list is final. When the adapter is missing, I save no list, and the new activity downloads again as it does today.

The saved position follows the same logic. When the adapter exists, I save `pager.getCurrentItem()`. When it does not, `getCurrentItem` would just report 0, so I save `start_page` instead. That way a second rotation during a slow load still remembers the page from before the first one.

On restore, `onCreate` reads `start_page` and the list. If a list came back, it installs `ImagePagerAdapter` right away, moves to `start_page` without animation and skips the task entirely. Otherwise it starts `MyAsyncTask` as before. `onPostExecute` then also calls `pager.setCurrentItem(start_page, false)` after setting the adapter. On a fresh start that is page 0, so nothing visible changes. After a recreation mid-download, it lands on the remembered page.

Skipping the task has a consequence: `task` can now stay null. `onDestroy` dereferences `task.dialog` unconditionally, and the header comment explicitly warns that `task` must be assigned in `onCreate`. I will guard the dismissal with a null check and reword that comment, along with the field comment that says only the background task fills the list.

For bounds, `ViewPager.setCurrentItem` clamps an index past the end to the last page once an adapter is present. A restored index is always valid for the restored list anyway. After a fresh download the album could in principle have fewer photos than before, and the clamping covers that case. The `@SuppressWarnings("unchecked")` goes on the local declaration of the cast result rather than on the whole of `onCreate`.

An example: an album has 5 photos and the user is on the fourth, index 3, when the screen rotates. Under the present lines, the bundle holds no `STATE_POSITION`, so `id_pos` becomes 0. The `setCurrentItem(0)` call is ignored, the task restarts, the dialog appears, and the pager shows index 0 once it loads. Under the new lines, the bundle carries `STATE_POSITION` = 3 and the five maps. `onCreate` sets the adapter, goes to index 3, and no dialog or network request happens.

A second example: the user rotates while the first download is still running. Now `STATE_POSITION` = 0 and no list is saved, so the new instance downloads again. `onPostExecute` then calls `setCurrentItem(0, false)`, which matches today's result.

The old activity's task can still finish after it is destroyed. Its `onPostExecute` would then touch the old, detached pager, which is unchanged behaviour and harmless.

A test built on the existing `start(ImagePagerActivity.class, ...)` helper should pin down three things. First, after the load completes and the pager is moved to some page, recreating the activity keeps that page and does not show the progress dialog. Second, recreating before the load completes still shows the dialog and downloads. Third, destroying a restored instance does not throw now that `task` may be null.

@@ -3,8 +3,9 @@
  * extras, substitutes the chosen id into the URL template and starts MyAsyncTask, which shows a
  * progress dialog while it downloads and parses each "post" into menuItems_detaild. onPostExecute
  * dismisses the dialog and installs ImagePagerAdapter, which builds every page from that list plus
- * the album title taken from the intent. onDestroy dismisses the task's dialog, so task must be
- * assigned in onCreate before the activity can be destroyed.
+ * the album title taken from the intent. onSaveInstanceState keeps the visible page and, once
+ * loading has finished, the parsed list, so a recreated activity reopens on the same photo
+ * without downloading again; in that case no task is started and onDestroy skips the dialog.
  */
 package com.pelrolix.app24horas.tab_4;
 
@@ -48,6 +49,7 @@
 	
 	/*CONSTANTE*/
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
 	
 	/*URL*/
 	static final String URL ="http://www.newsapp.example/api/webservice.php?user_action=multi_album_photos&post_id=%@&char_count=20&device=iphone";
@@ -69,7 +71,8 @@
 	/*Data Structure*/
 	HashMap<String, String> map_detailed;
 	/**
-	 * Filled by the background task; the pager adapter only reads it after onPostExecute.
+	 * Filled by the background task, or restored from the saved state after a recreation; the
+	 * pager adapter only reads it once it is complete.
 	 */
 	ArrayList<HashMap<String, String>> menuItems_detaild;
 	
@@ -83,6 +86,11 @@
 	 */
 	String url_final, url_final_nav, title;
 	ViewPager pager;
+	
+	/**
+	 * Page to show once the adapter is installed; 0 on a fresh start.
+	 */
+	int start_page;
 	
 	
 	DisplayImageOptions options;
@@ -158,15 +166,28 @@
 		
 		if(savedInstanceState != null){
 			
-			id_pos = savedInstanceState.getInt(STATE_POSITION);
+			// Reopen the photo that was on screen before the activity was recreated.
+			start_page = savedInstanceState.getInt(STATE_POSITION);
+			
+			// The list is saved only once it was fully loaded, so a recreation during the
+			// download leaves it null and the album is fetched again.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved_items =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+			menuItems_detaild = saved_items;
 			
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setCurrentItem(id_pos);
-		
-		// Kept in a field so onDestroy can reach the task's dialog.
-		task = new MyAsyncTask();
-		task.execute();
+		
+		if(menuItems_detaild != null){
+			// Photos restored from the saved state: no download and no progress dialog.
+			pager.setAdapter(new ImagePagerAdapter());
+			pager.setCurrentItem(start_page, false);
+		}else{
+			// Kept in a field so onDestroy can reach the task's dialog.
+			task = new MyAsyncTask();
+			task.execute();
+		}
 		
 
 		
@@ -260,8 +281,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so it does not outlive the activity's window if the activity is
-		// destroyed while loading.
-		task.dialog.dismiss();
+		// destroyed while loading. No task exists when the photos were restored from saved state.
+		if(task != null){
+			task.dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the adapter is installed the pager reports page 0, so the pending page is kept.
+		if(pager.getAdapter() != null){
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+			// Only a list the pager already shows is complete; one still being filled by the
+			// background task is left out so it is downloaded again.
+			outState.putSerializable(STATE_ITEMS, menuItems_detaild);
+		}else{
+			outState.putInt(STATE_POSITION, start_page);
+		}
 	}
 
 	private class  MyAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -337,6 +375,8 @@
 			}
 			// The adapter is installed only after parsing, so getCount sees the full list.
 			pager.setAdapter(new ImagePagerAdapter());
+			// Returns to the remembered page if the activity was recreated during the download.
+			pager.setCurrentItem(start_page, false);
 		}
 		
 		  /**
